The updater's callback has a downloadCanceled notification, but nothing can cancel a download once it has started, and nothing ever sends that notification. A user who taps cancel on the update dialog has to wait for the whole package anyway. The download also writes straight into update.apk, so a failed or interrupted transfer leaves a truncated package where a good one may already have been. A second download started while one is running writes into the same file at the same time. Downloads should be cancelable and end with downloadCanceled. Only a complete package should replace the previous one.

Today downloadPackage starts an anonymous Thread that opens apkUrl, checks for HTTP 200 and creates update.apk in the files directory. It copies the body in 8192-byte chunks, posting a progress percentage whenever it changes. At the end it sets apkFile and posts downloadCompleted. The UpdateCallback interface declares downloadCanceled(), but no code path calls it, and the class offers no way to stop the copy loop. The interface promises a feature the class never delivers.

A second weakness sits in the same method. The FileOutputStream is opened directly on update.apk, which truncates it at once. Take a first download that completed and set apkFile to that path. If a later download fails after 2,000,000 of 5,000,000 bytes, the exception is caught, but apkFile still points at update.apk, which now holds 2,000,000 bytes of a different package. The same thing happens on first use: a failure leaves a partial file under the final name. Cancelation makes this worse, because stopping halfway would always leave such a file. So cancel and "only a complete package replaces the old one" have to come together.

The third gap: downloadPackage may be called again while a download is still running. The app calls it from more than one place. Two threads would then open update.apk at the same moment and interleave their writes. Any cancel design has to say what happens to the older thread.

I track the current download with one volatile field holding the worker Thread. downloadPackage stores the new worker there before starting it. A new public cancelDownload sets the field to null. Each worker keeps a final local reference to itself, self, and treats "the field no longer holds me" as canceled. Replacing the field with a newer worker then cancels the older one with no extra code. The older thread reports downloadCanceled and the newer one carries on.

I considered a plain boolean flag instead. It cannot tell an old download from a new one: resetting it in downloadPackage would revive a thread that was just canceled. I also decided against interrupting the thread. HttpURLConnection streams do not reliably react to interrupts, so checking the field between reads is the honest mechanism.

The copy loop now checks downloader == self before every read, so a cancel takes effect within one chunk. While a read is blocked on a slow server, the cancel waits until that read returns. Java's definite-assignment rules accept n being assigned on the right of the && condition, so the loop body compiles as before.

The progress Runnable also checks downloader == self. After the user cancels, no further percentages reach the UI, even ones the worker posted just before it saw the cancel. Progress from a download that finishes normally is still delivered in full. The Handler runs posts in order, and the field is only cleared inside the final Runnable, after every earlier progress post has run.

The bytes now go to a file of their own, made with File.createTempFile("update", ".part", context.getFilesDir()). A fresh name per download means a superseded thread and its successor never share a file. After the streams are closed, a worker that is still current renames its part file to update.apk, sets apkFile and marks itself finished. If renameTo fails, it throws an IOException, and the existing catch turns that into downloadCompleted(false, message), as with any other I/O failure. On Android, rename replaces an existing target within the same directory, which is the case here. I also considered copying instead of renaming, but that would reopen the window in which update.apk is half-written.

Cleanup is a single rule after the try: if part is still non-null, delete it. That covers a cancel, an HTTP error after the temp file exists, a FileOutputStream failure and a failed rename. After a successful rename, part is set to null, so the finished package is never deleted. A non-200 response throws before the temp file exists, so part stays null and nothing is created or deleted. A temp file can still be left behind if the process is killed mid-download. That is rare and harmless, and the task does not cover it.

The final post decides between the two endings. canceled is computed as "not finished, and no longer the current download". An error that happens after the user has already canceled is therefore reported as a cancel, which is what the user asked for. A cancel that arrives after the rename has already happened is reported as a normal completion, and the package is kept. The new comment on cancelDownload says so. Inside that Runnable, on the main thread, the worker clears the field only if it still holds itself. A finished download never clears a newer download's entry, and a canceled one leaves the null alone.

Alongside cancelDownload I add a small isDownloading query. It reads the same field, so a dialog can tell whether a cancel button still means anything. It becomes false as soon as cancelDownload is called; otherwise it becomes false on the main thread just before the final callback runs. So after a download ends it never reports true for it, but after a cancel it reports false before downloadCanceled has run.

Two examples show the difference. Suppose the package is 5,000,000 bytes and the user asks to stop at 40 percent. Today the thread keeps reading to 100 percent and then reports downloadCompleted(true, null). Now the loop exits at the next chunk, the part file is deleted, and downloadCanceled arrives. Any earlier update.apk and apkFile are untouched. Second, suppose downloadPackage is called twice quickly. Today both threads truncate and write update.apk together. Now the first sees it is no longer current, discards its own part file and reports downloadCanceled, and the second completes normally.

Caller-visible changes: an extra downloadCanceled callback when a download is superseded or canceled, and a new IOException message if the final rename fails. Nothing else changes: the callback signatures, the update.apk name that update() hands to the installer, checkUpdate, and the properties read from the server. The class comment and the downloadPackage comment are updated so they no longer imply that the file is written in place. A test should check four things. Cancel before the first chunk yields downloadCanceled and no update.apk. Cancel mid-way leaves an earlier update.apk byte for byte intact. A second downloadPackage call produces exactly one canceled and one completed callback. No .part files remain in the files directory after any of these.

@@ -19,8 +19,9 @@
 /**
  * 软件更新: asks the address in the manifest's "update_url" meta-data which package is offered
  * (properties versionCode, updateInfo and apkUrl, the last relative to that address), downloads a
- * newer one into the app's files and hands it to the package installer. Every callback runs on the
- * main thread.
+ * newer one into the app's files and hands it to the package installer. A download in progress can
+ * be canceled, and only a complete package ever takes the place of the last one fetched. Every
+ * callback runs on the main thread.
  */
 public class UpdateManager {
 
@@ -39,6 +40,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private URL apkUrl;
 	private File apkFile;
+	// The download in progress; cleared to cancel it, replaced when a newer one starts.
+	private volatile Thread downloader;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -82,24 +85,29 @@
 	}
 
 	/**
-	 * 下载更新包, reporting the percentage done as it goes.
+	 * 下载更新包, reporting the percentage done as it goes. The package is fetched into a file of its
+	 * own and only takes the place of update.apk once it is complete. Starting a download while
+	 * another is running cancels the older one.
 	 */
 	public void downloadPackage() {
-		new Thread() {
+		Thread worker = new Thread() {
 			public void run() {
+				final Thread self = this;
 				String error = null;
+				boolean finished = false;
+				File part = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 						throw new java.io.IOException("HTTP " + conn.getResponseCode());
 					int total = conn.getContentLength();
-					File file = new File(context.getFilesDir(), "update.apk");
+					part = File.createTempFile("update", ".part", context.getFilesDir());
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buf = new byte[8192];
 						int done = 0, n, last = -1;
-						while ((n = in.read(buf)) != -1) {
+						while (downloader == self && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
 							final int progress = total > 0 ? (int) (done * 100L / total) : 0;
@@ -107,7 +115,8 @@
 								last = progress;
 								handler.post(new Runnable() {
 									public void run() {
-										callback.downloadProgressChanged(progress);
+										if (downloader == self)
+											callback.downloadProgressChanged(progress);
 									}
 								});
 							}
@@ -116,19 +125,51 @@
 						out.close();
 						in.close();
 					}
-					apkFile = file;
+					if (downloader == self) {
+						File file = new File(context.getFilesDir(), "update.apk");
+						if (!part.renameTo(file))
+							throw new java.io.IOException("cannot replace " + file.getName());
+						part = null;
+						apkFile = file;
+						finished = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = String.valueOf(e.getMessage());
 				}
+				if (part != null)
+					part.delete();
 				final String errorMsg = error;
+				final boolean canceled = !finished && downloader != self;
 				handler.post(new Runnable() {
 					public void run() {
-						callback.downloadCompleted(errorMsg == null, errorMsg);
+						if (downloader == self)
+							downloader = null;
+						if (canceled)
+							callback.downloadCanceled();
+						else
+							callback.downloadCompleted(errorMsg == null, errorMsg);
 					}
 				});
 			}
-		}.start();
+		};
+		downloader = worker;
+		worker.start();
+	}
+
+	/**
+	 * 取消下载: stops the download in progress, if any, and discards what it has fetched so far;
+	 * downloadCanceled follows once it has stopped. A download that has already finished is kept.
+	 */
+	public void cancelDownload() {
+		downloader = null;
+	}
+
+	/**
+	 * Whether a download has been started and has not yet reported its end.
+	 */
+	public boolean isDownloading() {
+		return downloader != null;
 	}
 
 	/**
